The consent screen does not always hand its caller a usable result. Its checks for the transaction id and request type are skipped when the launching intent has no extras. The screen then builds its URLs around "null" and crashes when Accept is tapped. When the OTP or fingerprint screen finishes with success or error but sends no data, relaying the result crashes. When that screen sends no request type, the caller receives none. Every finish should report the outcome together with a request type, and the existing cancel messages should stay as they are.

Right now onCreate reads gatewayID and mRequestType from the extras bundle, and both emptiness checks sit inside the `if (extras != null)` block. The inline comment even says so: the checks run only when the intent carries extras. An intent started with no extras at all skips validation completely. The screen goes on to setContentView, builds consentUrl as the api_base_url string followed by "null/agreement", and sends the consent request for a transaction that does not exist.

The first tap on Accept then calls proceedScanMode. That method starts with `mRequestType.equalsIgnoreCase(...)` on a null field and throws a NullPointerException. Deny does not crash, but it posts to the base URL plus "null/status/10". Either way the caller never receives the RESULT_CANCELED with a message that the class promises for a missing id or request type.

The second weakness is in onActivityResult. It has four nearly identical blocks, one for each pairing of REQUEST_FOR_OTP or REQUEST_FOR_BIOMETRIC with RESULT_OK or ConstantsUtil.RESULT_ERROR. Each one calls `data.getStringExtra` with no check. A child activity that calls setResult with only a code, or that finishes in a way that leaves the intent out, delivers a null data. The relay then crashes inside this screen instead of passing the outcome on.

Each block also replaces mRequestType with whatever the child put under "key_request_type". If the child leaves that out, the caller gets a null request type even though this screen knows perfectly well which type it was started with. The caller probably uses that extra to tell which verification just ended, so a null there is a wrong answer, not a neutral one.

Both problems come down to the same contract. Every way this activity finishes should carry an "ActivityResult" message and a "key_request_type", and the relay should not depend on inputs that may be missing. So I am treating them as one fix.

In onCreate I keep reading the two extras inside the null check, since there is nothing to read without a bundle. The two validations move out of that block so they run for every launch. With no extras both fields stay null. The id check fires first and returns "gatewayID is null", exactly as it does today for an intent whose id is missing. The message texts, including the "requesType is null" spelling, stay character for character, because a caller may match on them. The order also stays: the id is checked before the type.

An intent with no extras now behaves as follows. Today it produces a live screen whose consent URL ends in "null/agreement", and Accept crashes. After the change it finishes at once with RESULT_CANCELED, ActivityResult "gatewayID is null" and a null key_request_type, and no layout is inflated. An intent with id "T1" and an empty type behaves as before: RESULT_CANCELED with "requesType is null" and the empty type echoed back.

I could have kept the four copies of the intent-building code and added a data null check to each. That would quadruple the guard, and the same five lines would also appear twice in onCreate. Instead I add one private helper that creates the result intent with both extras, sets the given code and finishes. The two cancel paths in onCreate and the relay all go through it, so the shape of what the caller receives is defined in exactly one place. The helper is private, so no other file can depend on it.

The relay itself collapses to a filter and a single call. It returns early unless the request code is REQUEST_FOR_OTP or REQUEST_FOR_BIOMETRIC and the result code is RESULT_OK or RESULT_ERROR. That keeps the documented behaviour that a cancelled child screen leaves this screen open for another choice. After the filter, it reads the message and the child's request type only when data is non-null. It adopts the child's type only when that type is non-empty, and then finishes with the child's own result code.

The result code is passed through unchanged rather than remapped, so RESULT_OK stays RESULT_OK and RESULT_ERROR stays RESULT_ERROR, as in the four branches today. If the two constants happened to be equal, the old code would run two branches and finish with the same code twice. The new code finishes once with that code, which the caller cannot tell apart.

A fingerprint screen that returns RESULT_OK with a null intent shows the second difference. Today that is a crash at `data.getStringExtra`. After the change the caller receives RESULT_OK with a null ActivityResult and key_request_type set to this screen's own type, for example the FINGER_AUTH service name. A child that returns "ActivityResult" = "done" and no request type used to reach the caller with a null type. Now it arrives with the type this screen was launched with. This is one caller-visible change on the success path, and the task names it.

Some comments become false and need mending. The comment above the onCreate checks must stop saying they run only with extras. The header text that says child results are copied "unchanged" must mention the request type fallback. The javadoc on onActivityResult must describe the null-data case. The note in proceedScanMode that points to "the matching branches" must point to the single relay instead.

I leave several things alone: the permission prompt, the URL construction for valid ids, the overlay handling and the network checks. None of them affects what reaches the caller. The launch shown from GetAadharDeailsActivity builds an Intent for this class. A launch that puts both extras in place goes through unchanged, and it now also gets proper validation in the no-extras case.

Tests should pin down five cases. First, launching with an intent that has no extras finishes with RESULT_CANCELED and "gatewayID is null" without inflating the layout. Second, an empty request type still gives "requesType is null". Third, each of the four request-code and result-code pairings is relayed with the child's message and type. Fourth, a null data intent relays the code with the screen's own type. Fifth, RESULT_CANCELED from either child leaves the activity running.

@@ -4,8 +4,8 @@
  * intent, cancels with a message if either is missing, then loads the consent text from the API
  * base URL plus id plus "/agreement". Accepting sends finger request types to FpScanActivity and
  * any other type to an OTP request; denying posts to the transaction's "/status/10" path. Results
- * that come back from the OTP or fingerprint screens are copied unchanged into this activity's own
- * result before it finishes.
+ * that come back from the OTP or fingerprint screens are copied into this activity's own result
+ * before it finishes, keeping this screen's request type when the child screen sends none.
  */
 package in.lanmerel.sdk.activity;
 
@@ -58,28 +58,21 @@
         super.onCreate(savedInstanceState);
         otpRequest = new ConsentRequest();
         Bundle extras = getIntent().getExtras();
-        // The two checks below run only when the intent carries extras.
         if (extras != null) {
             gatewayID = extras.getString("gateway_transaction_id");
             mRequestType = extras.getString("key_request_type");
-            // Missing id: return RESULT_CANCELED with a message and the request type, and return
-            // before setContentView, so no UI is built.
-            if(gatewayID==null || gatewayID.isEmpty()) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("ActivityResult", "gatewayID is null");
-                resultIntent.putExtra("key_request_type", mRequestType);
-                setResult(RESULT_CANCELED, resultIntent);
-                finish();
-                return;
-            }
-            if(mRequestType==null || mRequestType.isEmpty() ) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("ActivityResult", "requesType is null");
-                resultIntent.putExtra("key_request_type", mRequestType);
-                setResult(RESULT_CANCELED, resultIntent);
-                finish();
-                return;
-            }
+        }
+        // The two checks below run for every launch, so an intent without any extras is cancelled
+        // too instead of building the screen around a null id and request type.
+        // Missing id: return RESULT_CANCELED with a message and the request type, and return
+        // before setContentView, so no UI is built.
+        if(gatewayID==null || gatewayID.isEmpty()) {
+            finishWithResult(RESULT_CANCELED, "gatewayID is null", mRequestType);
+            return;
+        }
+        if(mRequestType==null || mRequestType.isEmpty() ) {
+            finishWithResult(RESULT_CANCELED, "requesType is null", mRequestType);
+            return;
         }
         setContentView(R.layout.activity_sdk_consent);
         // For an id "T1" the URL is the api_base_url string followed by "T1/agreement"; the deny
@@ -161,50 +154,40 @@
     /**
      * Relays a child screen's outcome: for REQUEST_FOR_OTP or REQUEST_FOR_BIOMETRIC with RESULT_OK
      * or RESULT_ERROR it copies ActivityResult and key_request_type into a new intent, sets the
-     * same result code and finishes. Other codes, such as a cancelled child screen, leave this
-     * screen open so the user can choose again.
+     * same result code and finishes. When the child sends no data or no request type, the message
+     * is left null and this screen's own request type is returned. Other codes, such as a
+     * cancelled child screen, leave this screen open so the user can choose again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == ConstantsUtil.REQUEST_FOR_OTP && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("ActivityResult");
-            mRequestType = data.getStringExtra("key_request_type");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("ActivityResult", result);
-            resultIntent.putExtra("key_request_type", mRequestType);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
-        if (requestCode == ConstantsUtil.REQUEST_FOR_OTP && resultCode == ConstantsUtil.RESULT_ERROR) {
-            String result = data.getStringExtra("ActivityResult");
-            mRequestType = data.getStringExtra("key_request_type");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("ActivityResult", result);
-            resultIntent.putExtra("key_request_type", mRequestType);
-            setResult(ConstantsUtil.RESULT_ERROR, resultIntent);
-            finish();
-        }
-
-
-        if (requestCode == ConstantsUtil.REQUEST_FOR_BIOMETRIC && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("ActivityResult");
-            mRequestType = data.getStringExtra("key_request_type");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("ActivityResult", result);
-            resultIntent.putExtra("key_request_type", mRequestType);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
-
-        if (requestCode == ConstantsUtil.REQUEST_FOR_BIOMETRIC && resultCode == ConstantsUtil.RESULT_ERROR) {
-            String result = data.getStringExtra("ActivityResult");
-            mRequestType = data.getStringExtra("key_request_type");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("ActivityResult", result);
-            resultIntent.putExtra("key_request_type", mRequestType);
-            setResult(ConstantsUtil.RESULT_ERROR, resultIntent);
-            finish();
-        }
+        if (requestCode != ConstantsUtil.REQUEST_FOR_OTP && requestCode != ConstantsUtil.REQUEST_FOR_BIOMETRIC) {
+            return;
+        }
+        if (resultCode != RESULT_OK && resultCode != ConstantsUtil.RESULT_ERROR) {
+            return;
+        }
+        String result = null;
+        String childRequestType = null;
+        if (data != null) {
+            result = data.getStringExtra("ActivityResult");
+            childRequestType = data.getStringExtra("key_request_type");
+        }
+        if (childRequestType != null && !childRequestType.isEmpty()) {
+            mRequestType = childRequestType;
+        }
+        finishWithResult(resultCode, result, mRequestType);
+    }
+
+    /**
+     * Sets the given result code with ActivityResult and key_request_type extras and finishes, so
+     * every exit from this screen hands the caller the same shape of result.
+     */
+    private void finishWithResult(int resultCode, String message, String requestType) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("ActivityResult", message);
+        resultIntent.putExtra("key_request_type", requestType);
+        setResult(resultCode, resultIntent);
+        finish();
     }
 
     /**
@@ -221,7 +204,7 @@
             Intent intent = new Intent(getApplicationContext(), FpScanActivity.class);
             intent.putExtra("gateway_transaction_id",gatewayID);
             intent.putExtra("key_request_type",mRequestType);
-            // REQUEST_FOR_BIOMETRIC routes FpScanActivity's result to the matching branches in
+            // REQUEST_FOR_BIOMETRIC routes FpScanActivity's result to the relay in
             // onActivityResult.
             startActivityForResult(intent, ConstantsUtil.REQUEST_FOR_BIOMETRIC);
         } else {
